The SOAP provider reads the client's Locale header only as underscore-separated text such as en_US. A client that sends the common hyphenated language tag, en-US, gets a locale whose language is the whole string and whose country is empty, so the service probably answers in the wrong language without any error. Please accept hyphenated tags too, giving the service the language, country and variant they name. Script, extension and private-use parts may be ignored. Text containing an underscore, and hyphenated text with fewer than two characters before the first hyphen, must give the same locale as today.

The provider turns the text of the Locale header into a java.util.Locale before the call goes on. It understands one notation, language_country_variant, and the tokenizer it uses has the underscore as its only delimiter. The hyphen has no meaning there, although hyphenated language tags are what HTTP, XML and most non-Java clients use to name a language.

Take the header text en-US. Under the present lines it is not null, so it reaches the tokenizer, which finds no underscore and returns the text as one token. The last branch assigns that token to language, and neither country nor variant is set, since no tokens remain. The Locale constructor lowercases the language, so the service receives a locale with language en-us and an empty country. Nothing is thrown, and that is the awkward part: the client has sent a sensible value and gets a locale that probably matches no resources.

The obvious shortcut is to add the hyphen to the tokenizer's delimiters. That would cover en-US, but it would disturb text that works today. For en_US_a-b the variant is a-b at present, and with two delimiters it would shrink to a. It would also read zh-Hant-TW by position, making Hant the country and TW the variant. The positions in a language tag are not fixed, so a positional reading is wrong for it.

Another route is Locale.forLanguageTag from the platform. I prefer not to use it, because it needs Java 7 or later, and the raw style of this class suggests that it may still be built for something older, which would have to be checked. It can also put a script and extensions into the Locale, while the underscore form only ever fills language, country and variant. A small parser that produces the same three parts gives services the same kind of value whichever notation the client picks.

So the first decision is which notation a text is in. isLanguageTag says yes only when there is no underscore anywhere and the first hyphen has at least two characters before it. Any underscore means the existing form, which protects en_US_a-b: it goes through the same tokenizer as before and keeps a-b as its variant.

The two-character condition deals with the odd cases at the front. Text such as -US or a lone hyphen has its hyphen at index 0, and x-abc has it at index 1. None of them has a real language in front, so they continue along the underscore path and become the language as a whole, just as they do now. This also means parseLanguageTag always has a first token to take, because it is only entered when something other than a hyphen could stand at the front. I should be exact about that: the first hyphen is at index 2 or later, so the characters before it are not hyphens, and nextToken cannot fail.

Within a tag, the parts after the language are recognised by shape. Two ASCII letters or three ASCII digits are a region, so en-US gives country US and es-419 gives country 419. Five or more characters, or four starting with a digit, are a variant, so de-1996 gives variant 1996. Several variants are joined with underscores, which is the usual way to hold them in a Locale: sl-rozaj-biske gives variant rozaj_biske. Only the first region counts.

Anything else is passed over. For zh-Hant-TW the present lines produce a language of zh-hant-tw and no country; the new ones take zh, ignore the four-letter script Hant and set the country to TW. That is a useful result for a three-part locale. The cost is zh-Hant on its own, which becomes plain zh and loses the hint about traditional characters. I accept that, since the constructor in use has no place for a script, and I state it in the comment on the method so that it does not surprise anyone.

A single-character part opens an extension or a private-use section, and everything after it belongs to that section. The loop therefore stops there. Without that stop, en-u-ca-gregory would take ca for Canada and gregory for a variant, which is a much worse outcome than ignoring the calendar preference. With the stop it yields language en and nothing else.

Letter case needs no work of its own for the language and country, because the Locale constructor already lowercases the one and uppercases the other: EN-us ends up as en and US. I leave the variant's case as sent, as the underscore path does. A trailing hyphen, as in en-, gives no further token, so it simply becomes en. The empty string contains no hyphen, so it is not taken for a tag and still goes to the branch whose comment describes it.

The comments have to follow. The description at the top of the source should name both notations, locate deserves a short explanation of how the text is read, and the last branch of the underscore parsing now has a narrower role for text without an underscore: it serves plain languages such as en and the hyphenated text that is rejected as a tag. The helpers are private and static, so they add nothing to what other classes may call, and the signature of locate stays as it is.

A test should send header text through locate and look at the extra parameter's value. It should pin en-US to en and US, zh-Hant-TW to zh and TW, es-419 to es and 419, sl-rozaj-biske to the joined variant, and en-u-ca-gregory to en alone. Just as important are the values that must not move: en_US, en__POSIX, en_US_a-b with its variant intact, plain en, and x-abc as a bare language. Those guard the boundary between the two notations, which is where a later change is most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Passes the caller's locale to every RPC call handled by this Apache SOAP Java provider. locate
  * scans the envelope header for Locale entries, parses the text into a java.util.Locale, and falls
- * back to the server default when none is sent. It appends the result as an extra parameter named
- * locale, then lets the superclass resolve the target. invoke runs the call and turns any non-SOAP
- * exception into a server fault.
+ * back to the server default when none is sent. The text may be in the underscore form of
+ * java.util.Locale (en_US) or a hyphenated language tag (en-US). locate appends the result as an
+ * extra parameter named locale, then lets the superclass resolve the target. invoke runs the call
+ * and turns any non-SOAP exception into a server fault.
  */
 package com.syrerio.dms.api;
 
@@ -26,6 +27,11 @@
     public static final String copyright =
             "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
+    /**
+     * Adds the caller's locale to the call before the superclass resolves the target. The text of
+     * the Locale header is read as a language tag when isLanguageTag accepts it, and otherwise as
+     * language_country_variant.
+     */
     public void locate(DeploymentDescriptor dd, Envelope env, Call call,
                        String methodName, String targetObjectURI,
                        SOAPContext reqContext) throws SOAPException {
@@ -50,11 +56,14 @@
             }
         }
 
-        // parse "language_country_variant" from the client's Locale header
-        if (locale_str != null) {
+        // parse a language tag or "language_country_variant" from the client's Locale header
+        if (locale_str != null && isLanguageTag(locale_str)) {
+            locale = parseLanguageTag(locale_str);
+        } else if (locale_str != null) {
             String language = "";
             String country = "";
             String variant = "";
+            // Only the underscore separates here; a hyphen stays inside its component.
             StringTokenizer stk = new StringTokenizer(locale_str, "_");
             // An empty string skips parsing and yields Locale("", "", "").
             if (!locale_str.equals("")) {
@@ -67,6 +76,8 @@
                     language = stk.nextToken();
                     variant = stk.nextToken();
                 } else {
+                    // Text without any underscore, such as "en" or "x-abc", is the language as a
+                    // whole.
                     language = stk.nextToken();
                     if (stk.hasMoreTokens()) country = stk.nextToken();
                     if (stk.hasMoreTokens()) variant = stk.nextToken();
@@ -89,6 +100,30 @@
         call.setParams(parms);
 
         super.locate(dd, env, call, methodName, targetObjectURI, reqContext);
+    }
+
+    /**
+     * Builds a Locale from a hyphenated language tag accepted by isLanguageTag. The parts after the
+     * language are told apart by their shape. A script, as in "zh-Hant-TW", is ignored, and so is
+     * any other part that is neither a region nor a variant.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        StringTokenizer stk = new StringTokenizer(tag, "-");
+        String language = stk.nextToken();
+        String country = "";
+        String variant = "";
+        while (stk.hasMoreTokens()) {
+            String subtag = stk.nextToken();
+            // A single character opens an extension or private-use section, which runs on from
+            // there and names no country or variant.
+            if (subtag.length() == 1) break;
+            if (isRegion(subtag)) {
+                if (country.equals("")) country = subtag;
+            } else if (isVariant(subtag)) {
+                variant = variant.equals("") ? subtag : variant + "_" + subtag;
+            }
+        }
+        return new Locale(language, country, variant);
     }
 
     public void invoke(SOAPContext reqContext, SOAPContext resContext)
@@ -125,4 +160,36 @@
         }
     }
 
+    /**
+     * Text with an underscore is never a tag, since its variant may itself contain a hyphen. The
+     * first hyphen must follow at least two characters, so "-US" and "x-abc" are no tags either.
+     */
+    private static boolean isLanguageTag(String text) {
+        return text.indexOf('_') == -1 && text.indexOf('-') > 1;
+    }
+
+    /**
+     * A region is two letters, as in "US", or three digits, as in "419".
+     */
+    private static boolean isRegion(String subtag) {
+        int length = subtag.length();
+        if (length != 2 && length != 3) return false;
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (length == 2 ? !letter : !digit) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A variant has five or more characters, or four of which the first is a digit.
+     */
+    private static boolean isVariant(String subtag) {
+        char first = subtag.charAt(0);
+        return subtag.length() > 4
+                || (subtag.length() == 4 && first >= '0' && first <= '9');
+    }
+
 }
